When avoiding a route segment fails, the action only returns false, and that single false stands for three different situations: no route is running, the route task refused the segment, or the lookup failed with a GeoCoderException. Callers and tests cannot tell these apart, so any follow-up has to guess, such as retrying after a lookup failure or offering to start a route. After a check, the action should expose which of these outcomes happened. The boolean result, the user message, the analytics event and the screen restoration must stay exactly as they are today.

Today execute gathers everything into one local, canUpdate, which starts as false. It becomes true only when CurrentRouteTask reports a running route and UpdateRouteTask.canUpdate accepts the segment. If no route is running, the flag is never touched. If a GeoCoderException escapes from the nested try, the empty catch swallows it and the flag keeps whatever it had. The header comment says so openly: false covers no running route, a refused segment and a lookup failure alike. The result is then used for two things, showing the "no alternative" message and returning a value. Neither of them keeps the reason.

The information is thrown away inside execute, so only this class can recover it. I want a small public enum with the four results: UPDATABLE, NO_ROUTE_RUNNING, SEGMENT_REFUSED and LOOKUP_FAILED. I also want a public field, outcome, that execute fills in. It sits next to the existing public routeSegment field, which follows the same pattern of the action keeping what it worked on. The boolean return value must not change. The factory that builds this action only constructs it with the host and the uri, and whatever consumes execute still expects true only when the route can be updated. So canUpdate becomes outcome == UPDATABLE, and everything downstream reads it exactly as before.

I considered changing the return type or throwing a distinct exception for the lookup failure. Both would break what callers get today, and a thrown exception would also skip the message and the screen restoration that currently run for every false result. I also considered showing a different message for each reason. That needs new string resources and changes what the user sees, which is not what is asked. Exposing the reason next to an unchanged result is the least invasive shape.

The route-task lookup moves out of execute into a private method, checkSegment, that returns an Outcome. Inside, the structure stays exactly as it is: take CurrentRouteTask, ask isRunning, and only then take UpdateRouteTask, configureMsc it with the same "SigAvoidRouteSegmentAction" tag, call canUpdate, and release it. The inner finally still releases the current-route handle. The outer catch of GeoCoderException stays too. The one difference is that the method writes an Outcome into a local result instead of a boolean. The result starts as LOOKUP_FAILED, so an exception before any answer is settled reports as a lookup failure, and the not-running case now sets NO_ROUTE_RUNNING in an explicit else.

One ordering subtlety needs care. In the current lines, canUpdate is assigned before updateRouteTask.release() and before the finally releases the current-route task. If a GeoCoderException came out of one of those release calls, the already-assigned value would survive the catch. I keep that behaviour: result is assigned at the same points, and the catch does not overwrite it. So if the exception arrives after the answer is settled, the outcome stays UPDATABLE, SEGMENT_REFUSED or NO_ROUTE_RUNNING, and the boolean matches what the present code returns in every case. A comment in the catch states this, so nobody "fixes" it into always reporting LOOKUP_FAILED.

The field needs a defined state between calls. execute throws IllegalStateException for a wrong parameter count and IllegalArgumentException for a null segment. If outcome kept the value from an earlier successful call, a reader could mistake it for the result of the failed one. So execute clears outcome to null right after reading the parameter count, before any check can throw. Null therefore means "no segment was checked by the last execute", and the field's comment says so.

After checkSegment returns, the rest of execute reads as before. The block guarded by if (!canUpdate) still fetches navui_no_alternative_possible, shows it through SuggestionController, and records NO_ALTERNATIVE_POSSIBLE when ActionStats.loggingEnabled is on. The screen restoration block with ScreenHost, the BundleHolder title, the zoomResetPending flag and the NO_HISTORY intent is untouched. Its leading comment speaks of "whatever canUpdate returned". That is still true, but I reword it to mention the outcome so the comment keeps pointing at the value that now carries the detail.

Take a concrete call with one segment while no route is running. Today isRunning is false, canUpdate stays false, the message is shown, the screen is restored if needed, and execute returns false. With the new lines the path is the same and the return is still false, but outcome is NO_ROUTE_RUNNING. Now take a running route where UpdateRouteTask.canUpdate returns true. Both versions skip the message and return true, and outcome is UPDATABLE. If getting either task throws GeoCoderException first, both versions show the message and return false, and outcome reads LOOKUP_FAILED.

For the wrong-argument paths, two parameters still end in "Expecting 1 argument, got 2" with no message and no screen change, and outcome is now null. One parameter that resolves to null still throws "Invalid parameter (RouteSegment to avoid): null", and outcome is null there as well. routeSegment is still assigned before the check, as today.

The header comment has to change, because it currently says the flag alone tells the story and that a lookup failure simply leaves canUpdate false. I rewrite it to say that execute still returns true only when the route can be updated, that outcome separates the three false cases, and that outcome is null until a segment has been checked. No import is needed. The enum is nested in the class, and GeoCoderException, CurrentRouteTask and UpdateRouteTask are already imported.

A test should pin four things. First, with a stubbed CurrentRouteTask that is not running, execute returns false and outcome is NO_ROUTE_RUNNING, and UpdateRouteTask is never requested. Second, with a running route and canUpdate returning false, outcome is SEGMENT_REFUSED, and with it returning true, outcome is UPDATABLE and no suggestion is shown. Third, a GeoCoderException from getTask gives LOOKUP_FAILED and still releases any handle that was taken. Fourth, calling execute with two parameters after a successful call leaves outcome null. The test should also confirm that the message, the analytics event and the screen intent fire exactly as they do now for each false case.

I am keeping this to the one purpose. Caching the tasks, adding logging, or reworking the screen-return logic would each be a separate concern. The restoration block stays inline and byte-for-byte the same apart from its comment.

@@ -2,8 +2,10 @@
  * Checks through UpdateRouteTask whether the running route can be updated to avoid one given route
  * segment, tells the user when it cannot, and brings back the screen the navigator expects.
  * execute accepts exactly one parameter, the segment. The route handles are taken and released
- * inside a try, so a GeoCoderException during lookup leaves canUpdate false. That flag is also the
- * return value, so false covers no running route, a refused segment and a lookup failure alike.
+ * inside a try, so a GeoCoderException before an answer is settled counts as a lookup failure.
+ * execute still returns true only when the route can be updated; outcome tells the false cases
+ * apart (no running route, a refused segment, a lookup failure) and is null until execute has
+ * checked a segment.
  */
 package app.action;
 
@@ -35,6 +37,22 @@
     public final app.context.AppContext appContext4;
     public RouteElement routeSegment;
 
+    /**
+     * Why the last execute returned what it did. Only UPDATABLE corresponds to a true result.
+     */
+    public enum Outcome {
+        UPDATABLE,
+        NO_ROUTE_RUNNING,
+        SEGMENT_REFUSED,
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Outcome of the last execute; null when that call checked no segment, for example because it
+     * was given the wrong number of parameters or a null segment.
+     */
+    public Outcome outcome;
+
     public AvoidRouteSegmentAction2(AppContext appContext, Uri uri) {
         super(appContext, uri);
         this.appContext4 = appContext;
@@ -43,6 +61,8 @@
     @Override
     public boolean execute() {
         int size = this.parameters.size();
+        // Cleared first so a rejected call leaves no outcome from an earlier call behind.
+        this.outcome = null;
         if (size == 1) {
             RouteElement routeElement = AvoidRouteSegmentAction.routeSegmentKey.resolve(this.parameters).get();
             // A null segment is rejected with an exception rather than reported as false.
@@ -50,26 +70,8 @@
                 throw new IllegalArgumentException("Invalid parameter (RouteSegment to avoid): null");
             }
             this.routeSegment = routeElement;
-            boolean canUpdate = false;
-            try {
-                CurrentRouteTask currentRouteTask = this.appContext.getStorage().getTask(CurrentRouteTask.class);
-                try {
-                    // canUpdate is only asked while a route runs; otherwise it stays false and the
-                    // no-alternative message is shown.
-                    if (currentRouteTask.isRunning()) {
-                        UpdateRouteTask updateRouteTask = this.appContext.getStorage().getTask(UpdateRouteTask.class);
-                        updateRouteTask.configureMsc(true, "SigAvoidRouteSegmentAction");
-                        canUpdate = updateRouteTask.canUpdate(this.routeSegment);
-                        updateRouteTask.release();
-                    }
-                } finally {
-                    // The finally releases the current-route handle even when getting the
-                    // update-route task throws.
-                    currentRouteTask.release();
-                }
-            } catch (GeoCoderException e) {
-                // Handled below as "no alternative possible"
-            }
+            this.outcome = checkSegment();
+            boolean canUpdate = this.outcome == Outcome.UPDATABLE;
             // The message is shown for every false outcome; the analytics event is only recorded
             // when action logging is on.
             if (!canUpdate) {
@@ -79,8 +81,8 @@
                     ActionStats.recordEvent(AnalyticsEvent.NO_ALTERNATIVE_POSSIBLE);
                 }
             }
-            // Screen restoration runs whatever canUpdate returned; only the return value reflects
-            // the check.
+            // Screen restoration runs whatever the outcome; only the return value and outcome
+            // reflect the check.
             ScreenHost screenHost = this.appContext4.getSystemPort().getViewModel(ScreenHost.class);
             ScreenComponent currentScreen = screenHost.getCurrentScreen();
             if (currentScreen != null) {
@@ -106,4 +108,31 @@
         // 2".
         throw new IllegalStateException("Expecting 1 argument, got " + size);
     }
+
+    private Outcome checkSegment() {
+        Outcome result = Outcome.LOOKUP_FAILED;
+        try {
+            CurrentRouteTask currentRouteTask = this.appContext.getStorage().getTask(CurrentRouteTask.class);
+            try {
+                // canUpdate is only asked while a route runs; otherwise the no-alternative
+                // message is shown.
+                if (currentRouteTask.isRunning()) {
+                    UpdateRouteTask updateRouteTask = this.appContext.getStorage().getTask(UpdateRouteTask.class);
+                    updateRouteTask.configureMsc(true, "SigAvoidRouteSegmentAction");
+                    result = updateRouteTask.canUpdate(this.routeSegment) ? Outcome.UPDATABLE : Outcome.SEGMENT_REFUSED;
+                    updateRouteTask.release();
+                } else {
+                    result = Outcome.NO_ROUTE_RUNNING;
+                }
+            } finally {
+                // The finally releases the current-route handle even when getting the
+                // update-route task throws.
+                currentRouteTask.release();
+            }
+        } catch (GeoCoderException e) {
+            // Keeps an answer settled before the failure; LOOKUP_FAILED if none was, which the
+            // caller handles as "no alternative possible"
+        }
+        return result;
+    }
 }
